turnPrivilegesToCode is meant to give the report-privilege code of an ACL entry, but it sets a bit for every permission the entry holds. An entry with only ordinary permissions therefore gives a non-zero privilege code, which is misleading to anyone who compares the code or tests it for zero. The result should hold report privileges only, and 0 when the entry has none. Permissions of an unrecognised kind, which make this call fail today, should be left out as well. The full permission code from turnPermissionsToCode and the results of toPrivilege must stay as they are.

The name turnPrivilegesToCode promises a code made of privileges, and the comment above it admits that the promise is not kept: it runs the same loop as turnPermissionsToCode and so sets bits for ordinary permissions too. The body confirms this. Each element of jaclEntry.permissions() goes through toPrivilege, and whatever comes back is folded in with addPermissionToCode. Nothing in the loop asks which kind of permission it is holding.

The cause is the mapping step. toPrivilege answers for both kinds through a single chain, where EDIT is followed directly by CREATE_ANALYSIS_REPORT and the other three report privileges. Once the JPrivilege comes back, the loop has lost any hint of which half of the chain produced it. A method that wants only one half has nothing narrower to call, which is probably how the two loops ended up identical.

An example makes the effect plain. Suppose EDIT has permission code 8 and DEPLOY_REPORT has 10, so their bits are 256 and 1024; the real indices don't matter as long as they differ. An entry holding both gives 1280 today. Only 1024 of that is a report privilege. With the narrower mapping the same entry gives 1024.

The second case is an entry holding EDIT alone. Today it gives 256, so a test against zero says the entry carries privileges when it carries none. Under the new loop EDIT maps to null, is passed over, and the result is 0. I find this the more misleading of the two, because zero is the natural way to express that there is nothing here.

I know of one consumer that turns an entry into a privilege code and then into privilege names through getPrivilegesFromPrivilegesCode. If that step looks only at report bits, as its name suggests, the surplus bits are dropped there and the names come out the same as before. That would also explain why the wrong code can go unnoticed. Any other use of the number, such as storing it or comparing it with a code built from names, still has to be checked, since that is where the difference would show.

The fix I prefer is to give the four report privileges a mapping of their own, toReportPrivilege, and let toPrivilege finish by delegating to it. The chain then reads as the ordinary kinds first and the report kinds after, with the same comparisons in the same order, so toPrivilege returns what it returns today for every permission, including null when nothing matches. turnPrivilegesToCode calls the narrower mapping directly and folds in only what it recognises.

The obvious alternative is to keep the loop and strip the ordinary bits from the finished mask. That needs a second list of the four privileges next to the one already in the chain, and the two would have to be kept in step by hand. It also lets toPrivilege run on everything first, so an unrecognised permission would still break the call before any stripping happened. Splitting the chain keeps a single permission-to-privilege list and settles the question at the point where the kind is known.

The unrecognised permission deserves a decision of its own. Today toPrivilege returns null for it, addPermissionToCode calls getPermissionCode on that null, and the whole conversion ends in a NullPointerException. For a code of report privileges, a permission that is not one of the four is simply irrelevant, whether it is EDIT or something this class has never heard of. Treating both the same way follows from the meaning of the result, so the null check in the loop is the filter itself and not a defensive extra.

I don't extend that leniency to turnPermissionsToCode. Its code is supposed to describe everything in the entry, and there a permission with no bit is information that would vanish silently. Whether it should fail is a separate question, so I leave it alone and only let the comment on turnPrivilegesToCode mention the contrast. A null element in the enumeration also still throws in both places, because the mapping calls equals on it.

In the loop I fold with addPrivilegeToCode instead of addPermissionToCode. The two give the same number, so this is purely about reading well: a privilege code is built with the privilege method. That method does not check the kind of its argument, and I keep it that way, because callers hand it a privilege they have already chosen and quietly ignoring it would be surprising. Its comment should say so, so that nobody takes the guarantee of turnPrivilegesToCode to cover every way of building such a code.

Several comments have to move with the behaviour. The overview says that entry-to-mask conversion goes through toPrivilege, which stops being the whole truth. The comment on toPrivilege describes one run over all constants and has to mention the handover. On addPrivilegeToAclEntry it becomes worth saying that a code from turnPrivilegesToCode needs no second method to be turned back into permissions, since it holds no ordinary bits. The new mapping stays private, as nothing outside has asked for it, and its comment must make clear that null there means not a report privilege, not necessarily unknown.

A test should pin down four entries for turnPrivilegesToCode: one with only ordinary permissions giving 0, one with all four report privileges giving exactly those four bits, one mixing both kinds giving the same value as the report privileges alone, and one with a foreign JPermission beside DEPLOY_REPORT giving just the DEPLOY_REPORT bit. Next to these, turnPermissionsToCode on the mixed entry should still include both kinds, and toPrivilege should return the matching constant for each of the four report permissions, which guards the handover between the two mappings.

@@ -4,8 +4,9 @@
  * four report privileges only, string names such as "jrs.privilege_publish_report". Every mask
  * operation goes through bit, so a mask built by addPermissionToCode is read back by
  * checkPermissionCode and cleared by removePermissionFromCode on the same bit. Entry-to-mask
- * conversion maps each permission through toPrivilege. Mask-to-entry conversion is split between
- * nine ordinary permissions and four report privileges.
+ * conversion maps each permission through toPrivilege for a full mask, or through
+ * toReportPrivilege for a mask of report privileges alone. Mask-to-entry conversion is split
+ * between nine ordinary permissions and four report privileges.
  */
 package jet.server.jrc.security;
 
@@ -83,7 +84,8 @@
 
   /**
    * Counterpart of addPermissionToAclEntry for the four report privileges only, so rebuilding an
-   * entry from a full mask needs both methods.
+   * entry from a full mask needs both methods. A code from turnPrivilegesToCode holds no ordinary
+   * bits, so this method alone covers it.
    */
   public static JAclEntry addPrivilegeToAclEntry(JAclEntry aclEntry, int privilegeCode) {
     if (checkPermissionCode(privilegeCode, JPrivilege.CREATE_ANALYSIS_REPORT)) {
@@ -143,23 +145,29 @@
   }
 
   /**
-   * Runs the same loop as turnPermissionsToCode, so it also sets bits for ordinary permissions,
-   * not only for report privileges.
+   * Builds the mask from the report privileges in the entry and leaves every other permission out,
+   * so an entry holding only ordinary permissions gives 0. An unrecognised permission is not a
+   * report privilege either and is passed over in the same way, whereas turnPermissionsToCode
+   * throws NullPointerException for it.
    */
   public static int turnPrivilegesToCode(JAclEntry jaclEntry) {
     int permissionsCode = 0;
     Enumeration enu = jaclEntry.permissions();
 
     while (enu.hasMoreElements()) {
-      JPrivilege privilege = PermissionUtil.toPrivilege((JPermission) enu.nextElement());
-      permissionsCode = PermissionUtil.addPermissionToCode(permissionsCode, privilege);
+      JPrivilege privilege = PermissionUtil.toReportPrivilege((JPermission) enu.nextElement());
+
+      if (privilege != null) {
+        permissionsCode = PermissionUtil.addPrivilegeToCode(permissionsCode, privilege);
+      }
     }
     return permissionsCode;
   }
 
   /**
-   * Compares with equals against each JSPermissionImpl constant in turn and returns null when none
-   * matches. Callers that pass the result straight to the bit methods must not receive null.
+   * Compares with equals against the nine ordinary JSPermissionImpl constants in turn, then leaves
+   * the four report privileges to toReportPrivilege, and returns null when none matches. Callers
+   * that pass the result straight to the bit methods must not receive null.
    */
   public static JPrivilege toPrivilege(JPermission per) {
     if (per.equals(JSPermissionImpl.VISIBLE)) {
@@ -180,7 +188,16 @@
       return JPrivilege.UPDATE_STATUS;
     } else if (per.equals(JSPermissionImpl.EDIT)) {
       return JPrivilege.EDIT;
-    } else if (per.equals(JSPermissionImpl.CREATE_ANALYSIS_REPORT)) {
+    }
+    return toReportPrivilege(per);
+  }
+
+  /**
+   * Maps the four report privileges only. Here null means "not a report privilege", so it is the
+   * normal answer for an ordinary permission such as EDIT as well as for an unrecognised one.
+   */
+  private static JPrivilege toReportPrivilege(JPermission per) {
+    if (per.equals(JSPermissionImpl.CREATE_ANALYSIS_REPORT)) {
       return JPrivilege.CREATE_ANALYSIS_REPORT;
     } else if (per.equals(JSPermissionImpl.DEPLOY_REPORT)) {
       return JPrivilege.DEPLOY_REPORT;
@@ -197,7 +214,9 @@
   }
 
   /**
-   * Identical to addPermissionToCode. OR is idempotent, so adding a bit that is already set
+   * Identical to addPermissionToCode. The kind of the argument is not checked, so keeping ordinary
+   * permissions out of a privilege code, as turnPrivilegesToCode does, is up to the caller. OR is
+   * idempotent, so adding a bit that is already set
    * returns the code unchanged.
    */
   public static int addPrivilegeToCode(int permissionsCode, JPrivilege permission) {
